The photo grid on the bill upload screen is meant to stop offering the add-photo tile once 12 photos are present. Today the tile is only hidden, not taken out. The adapter still counts a cell for it, so the grid keeps an empty, probably clickable slot after the last photo. The limit check also matches exactly 12, so with more than 12 thumbnails the tile shows up again. Once the limit is reached the grid should hold just the photos, with no leftover slot. Below the limit it should behave as it does now.

Right now getCount always returns PhotoData.bitmaps.size() plus one, so the trailing add tile is always part of the grid's data. The limit lives only in getView. When the tile's position equals the bitmap count, getView decodes the add-picture icon and then, if that position is exactly 12, sets the ImageView to GONE. The cell itself is still inflated, handed to the GridView and laid out. It is an empty container in the thirteenth slot rather than no slot at all.

That causes two problems. First, the GridView still treats position 12 as a real item. It reserves a grid slot for it and will most likely deliver item clicks for it. The activity's click handling probably tells the add tile apart by comparing the position with the bitmap count, which still has to be checked. If it does, tapping where the hidden tile sits at the limit would still open the photo picker, which defeats the limit. Second, the check is an equality against 12. If PhotoData.bitmaps ever holds more than 12 thumbnails, the tile lands at position 13 or later, the equality fails, and the icon is drawn again.

Here are concrete values. With 3 bitmaps the count is 4 and position 3 shows the icon, which is correct. With 12 bitmaps the count today is 13, and position 12 gets an icon that is then made GONE inside a cell that still exists. With 13 bitmaps the count is 14, and position 13 shows a fully visible add tile. After the fix, 3 bitmaps still give 4 cells with the tile at position 3. 12 bitmaps give exactly 12 cells and no tile, and 13 bitmaps give 13 cells and no tile.

The fix belongs in getCount, because deciding how many cells exist is the adapter's job. I give the limit a name, MAX_PHOTOS with value 12, as a package-visible static constant beside the other fields, so the activity can use the same number later if it needs to. A small private static helper then answers whether a grid with a given number of thumbnails ends with the add tile. It is simply a check that the count is below MAX_PHOTOS. getCount reads the size once, asks the helper, and returns either the size plus one or the size itself. Using less-than instead of equality covers counts above the limit as well.

The code suggests other approaches, and I reject them. One is to hide the whole returned view instead of just the ImageView. A GridView still measures and positions every item the adapter reports, and it still dispatches clicks for it, so the empty slot would remain. Another is to return a zero-height view for that position, which fights the grid's uniform cell layout and is fragile. Keeping the count honest removes the phantom item at its source, and no click handler has to know about it.

With the count fixed, getView no longer needs its own limit test. The only position past the bitmaps is the tile, and getCount only includes the tile below MAX_PHOTOS, so whenever getView is asked for it, the tile should be drawn visibly. Nothing sets the ImageView to GONE any more. The step at the top of getView that forced recycled cells back to VISIBLE existed only to undo that hiding, so it has no job left and goes along with its comment.

There is one more detail in getView. It now reads the bitmap count once into a local and treats every position at or past that count as the tile. Before, only a position exactly equal to the count was treated as the tile, and anything else indexed PhotoData.bitmaps directly. ThumbnailLoader appends to that list from its own thread, and other screens may shrink it. If the list changes between the GridView's getCount call and a getView call, an exact-equality test could index past the end. With at-or-past, such a stale position falls into the tile branch and is corrected on the next refresh through refreshHandler. I keep the tile branch first, as it is now, so the structure of getView stays familiar.

Several comments describe the old behaviour and need fixing. The class header says the thumbnails are always followed by one add tile, so it now says this holds only while fewer than MAX_PHOTOS thumbnails are present. The comment in getCount gets the 12-photo example alongside the existing 3-photo one. The comment promising that the tile at position 12 is hidden is replaced by one explaining why the tile branch never needs hiding.

Callers keep what they rely on. GridRefreshHandler still reaches uploadActivity through the adapter field and calls notifyDataSetChanged on the activity's grid adapter, and GridViewHolder still takes the adapter in its constructor. getItem and getItemId are untouched. The only difference a caller can notice is that getCount reports no extra item once the limit is reached, which is exactly what the task asks for.

A test should pin down the counts at the boundaries. 0 bitmaps should give a count of 1 with the tile at position 0. 11 bitmaps should give 12 with the tile at position 11. 12 bitmaps should give 12 with position 11 showing the last photo. 13 bitmaps should give 13. For every position below the count, getView should return a cell whose image is visible. A further case should check that asking for a position past a list that shrank shows the add icon instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the upload screen that shows the thumbnails in PhotoData.bitmaps followed by
- * one add-photo tile. loadImages starts a ThumbnailLoader thread that decodes the paths and
- * appends to PhotoData.bitmaps. The thread also posts message 1 to refreshHandler, which calls
- * notifyDataSetChanged on the grid adapter held by the activity.
+ * one add-photo tile, as long as fewer than MAX_PHOTOS thumbnails are present. loadImages starts
+ * a ThumbnailLoader thread that decodes the paths and appends to PhotoData.bitmaps. The thread
+ * also posts message 1 to refreshHandler, which calls notifyDataSetChanged on the grid adapter
+ * held by the activity.
  */
 package com.pelderio.smartvideophone;
 
@@ -24,6 +25,11 @@
 	private int selectedIndex = -1;
 	private LayoutInflater inflater;
 	/**
+	 * Largest number of photos the grid accepts. Once PhotoData.bitmaps holds this many thumbnails
+	 * the add tile is left out of the grid instead of being drawn.
+	 */
+	static final int MAX_PHOTOS = 12;
+	/**
 	 * Built on the thread that creates the adapter, and ThumbnailLoader sends its refresh messages
 	 * here.
 	 */
@@ -41,9 +47,19 @@
 
 	@Override
 	public final int getCount() {
-		// Adds one slot for the add tile. With 3 bitmaps the grid has 4 cells, and the tile sits
-		// at position 3.
-		return PhotoData.bitmaps.size() + 1;
+		int bitmapCount = PhotoData.bitmaps.size();
+		// Adds one slot for the add tile while below MAX_PHOTOS. With 3 bitmaps the grid has 4
+		// cells, and the tile sits at position 3. With 12 bitmaps the grid has 12 cells and no
+		// tile, so no empty slot is left behind.
+		return showsAddTile(bitmapCount) ? bitmapCount + 1 : bitmapCount;
+	}
+
+	/**
+	 * Whether a grid holding the given number of thumbnails ends with the add tile. The tile is
+	 * only offered while another photo may still be added.
+	 */
+	private static boolean showsAddTile(int bitmapCount) {
+		return bitmapCount < MAX_PHOTOS;
 	}
 
 	@Override
@@ -69,19 +85,15 @@
 		} else {
 			gridViewHolder = (GridViewHolder) view.getTag();
 		}
-		// A recycled view may have been the hidden add tile.
-		gridViewHolder.imageView.setVisibility(View.VISIBLE);
+		int bitmapCount = PhotoData.bitmaps.size();
 		// 添加照片
-		if (position == PhotoData.bitmaps.size()) {
-			// Position equal to the bitmap count is the trailing tile, so it gets the add-picture
-			// icon.
+		if (position >= bitmapCount) {
+			// Positions past the bitmaps can only be the trailing tile, so they get the
+			// add-picture icon. getCount includes the tile only below MAX_PHOTOS, so it never
+			// needs hiding; a list that shrank since getCount also lands here instead of
+			// indexing past its end.
 			gridViewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(uploadActivity.getResources(),
 					R.drawable.icon_addpic_unfocused));
-			// With 12 photos the tile lands at position 12 and is hidden, so the grid offers no
-			// way to add a thirteenth.
-			if (position == 12) {
-				gridViewHolder.imageView.setVisibility(View.GONE);
-			}
 		} else {
 			// Positions below the bitmap count index straight into PhotoData.bitmaps.
 			gridViewHolder.imageView.setImageBitmap((Bitmap) PhotoData.bitmaps.get(position));
